Fragment_First is meant to open on the sub-page stored in FristNum, and other screens reset it to 0 to send the user back to the first page. When the fragment's view is rebuilt from saved state, for example after the main screen is recreated, the pager brings back the page it had before. That page is written into FristNum and then shown, so the page that was asked for is lost. A FristNum outside the four pages shows the first page but keeps the bad value. The page that was asked for should win over the restored one, and FristNum should always name the page actually shown.

Today the page listener is attached in onViewCreated, right after setViewPager. Its onPageSelected copies every selected position into the static FristNum and moves the tab mark. onViewCreated then calls showFristNum, and onResume and onHiddenChanged(false) call it again later. So the listener is live from the moment the pager exists, and anything that selects a page from then on rewrites FristNum.

The trouble is the order of the fragment lifecycle. When a view is created with saved state, the view hierarchy's state is restored after onViewCreated returns, and onViewStateRestored follows. The pager is one of those views. Because its adapter is already set by then, restoring its state probably moves it straight to the saved position. If that position differs from the current one, onPageSelected fires. Our listener is already attached, so it writes the restored position into FristNum. By the time onResume runs showFristNum, FristNum no longer holds what the rest of the program asked for. It holds whatever page the old view was on.

Here is a concrete case. The pager was on page 2 when the view state was saved. Before the view comes back, some code sets FristNum to 0, as the settings screen and the main popup both do to return to the first page. Under the present lines, onViewCreated calls showFristNum. The pager starts at 0, so nothing changes. Then the restore moves the pager to 2, the listener sets FristNum to 2 and marks tab 2, and onResume reselects 2. The user lands on page 2 although 0 was requested. The same thing would defeat a test that sets FristNum to 2 or 3 and then recreates the screen with the pager saved on another page.

The fix is to keep the listener away from the pager until its saved state is in place, and only then apply FristNum. onViewStateRestored is the natural hook. The framework calls it after every view creation, whether or not there is saved state, and after the hierarchy has been restored. So onViewCreated keeps building the pager and tabs but no longer attaches the listener or selects a page. onViewStateRestored checks that the pager exists, attaches the listener, and calls showFristNum. The restored page is still shown for a moment inside the pager, but it never reaches FristNum. showFristNum then selects the requested page and the listener records it as usual. In the example, the restore moves the pager to 2 silently. onViewStateRestored then selects 0, which probably goes through setCurrentTab to the pager and fires onPageSelected(0). FristNum stays 0 and the mark sits under tab 0.

I considered another route that the code itself suggests. I could keep attaching the listener in onViewCreated and just call showFristNum again from onViewStateRestored. That does not work, because by then the listener has already overwritten FristNum with the restored page, and the second call would simply confirm the wrong value. Capturing FristNum in a field before restoration and writing it back would work, but it keeps two copies of the same state in sync by hand. Delaying the listener removes the cause instead of patching over it.

To attach the listener from a different method, it has to be reachable from both places. It moves from an anonymous object inside onViewCreated to a final field holding the same SimpleOnPageChangeListener, whose body stays exactly as it is. Its explanatory comment moves with it, with a sentence on why it is attached late. Because the field outlives a single view, onViewStateRestored removes it from the pager before adding it. A repeated call for the same view can then never register it twice. Each new view has a fresh pager, so the removal is normally a no-op.

showFristNum is still called from onResume and onHiddenChanged, and its null check on first_child_vp still protects those calls before a view exists. Its comment speaks of "both lifecycle callers" and has to be reworded, since a third caller now exists that checks the pager itself. The header comment, which says onViewCreated builds the pager and that each page change writes FristNum back, also needs mending. Page changes write FristNum back only from the moment the listener is attached in onViewStateRestored.

The second half of the same defect sits inside showFristNum. When FristNum is outside 0 to mFragments.size() minus one, index falls back to 0 but FristNum keeps its bad value. If the pager is already on page 0, setCurrentTab(0) changes nothing, no page is selected, and the listener never corrects it. Take FristNum at 5 and the pager on page 0. Today page 0 is shown and FristNum stays 5. After the change, showFristNum stores the clamped index back, so FristNum becomes 0 whether or not the pager moves. When the pager does move, the listener writes the same 0 again, which is harmless. The method's Chinese doc and the inline comment about 5 and -1 gain that detail.

Callers only ever assign FristNum, to 0, 2 or 3, all in range, so they see no difference apart from the intended one. The page they set now survives a view rebuilt from saved state. The only value a reader could observe changing is an out-of-range FristNum, which now reads back as 0 once applied. onResume and onHiddenChanged keep their current behaviour. The mark logic and the order and contents of mFragments stay as they are.

There are edge cases. When there is no saved state, nothing is restored. onViewStateRestored then does what the old tail of onViewCreated did: it attaches the listener and selects FristNum. The only difference is that the first selection happens a moment later, still before the fragment starts. If the restored page happens to equal FristNum, no page-selected event fires, and showMark(index) in showFristNum still places the mark. If an older pager from a destroyed view still holds the listener, it would only matter if that dead pager changed page, which does not happen once its view is gone.

A test should pin down three things. It should set FristNum to a page, recreate the hosting activity while the pager's saved page is a different one, and expect both the selected tab and FristNum to equal the requested page. It should check that swiping after recreation still updates FristNum. And it should set FristNum to an out-of-range value such as 5, show the fragment, and expect page 0 selected with FristNum back at 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts four child pages in a view pager driven by a sliding tab layout. The pager and tabs are
- * built in onViewCreated. onResume and becoming visible again both reselect the page held in the
- * static FristNum, and each page change writes FristNum back and moves the tab mark.
+ * built in onViewCreated. Once the pager has restored any saved page, onViewStateRestored
+ * reselects the page held in the static FristNum, as do onResume and becoming visible again; from
+ * then on each page change writes FristNum back and moves the tab mark.
  */
 package com.tm.match.view.fragment.main;
 
@@ -29,6 +30,8 @@
 public class Fragment_First extends BaseFragment {
     /**
      * Static, so it outlives this fragment and any code can set it before the page is shown again.
+     * A value outside the four pages is put back to 0 when it is applied, and the page the pager
+     * restores from saved state never overwrites it.
      */
     public static int FristNum = 0;
 
@@ -37,6 +40,20 @@
 
     private final String[] names = {"推荐", "服务", "同城", "约玩"};
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Keeping FristNum in step with swipes means a later onResume reselects the page the user
+     * left, not the page it was opened on. It is attached only after the pager's saved state has
+     * been restored, so the restored page cannot overwrite a FristNum set while the view was gone.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    FristNum = position;
+                    showMark(position);
+                }
+            };
 
     public static Fragment_First newInstance(String from) {
         Fragment_First fragment = new Fragment_First();
@@ -68,15 +85,19 @@
         mFragments.add(Fragment_city.newInstance(names[2]));
         mFragments.add(Fragement_About_Play.newInstance(names[3]));
         first_slide_tl.setViewPager(first_child_vp, names, getChildFragmentManager(), mFragments);
-        // Keeping FristNum in step with swipes means a later onResume reselects the page the user
-        // left, not the page it was opened on.
-        first_child_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                FristNum = position;
-                showMark(position);
-            }
-        });
+        // The page listener and the first selection wait for onViewStateRestored: the pager
+        // restores its saved page after this method returns, and that must not reach FristNum.
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (first_child_vp == null) {
+            return;
+        }
+        // Removed first so that a second call for the same view cannot register it twice.
+        first_child_vp.removeOnPageChangeListener(mPageListener);
+        first_child_vp.addOnPageChangeListener(mPageListener);
         showFristNum();
     }
 
@@ -95,16 +116,18 @@
     }
 
     /**
-     * 选中 FristNum 所指的子页（超出范围时为第一页）。
+     * 选中 FristNum 所指的子页（超出范围时为第一页，并把 FristNum 置回 0）。
      */
     private void showFristNum() {
-        // Both lifecycle callers reach this method too, so it does nothing until onViewCreated has
-        // found the pager.
+        // onResume and onHiddenChanged reach this method too, so it does nothing until
+        // onViewCreated has found the pager.
         if (first_child_vp == null) {
             return;
         }
-        // With four pages, FristNum 5 or -1 selects index 0.
+        // With four pages, FristNum 5 or -1 selects index 0, and FristNum is put back to 0 so that
+        // it names the page actually shown even when the pager does not move.
         int index = FristNum >= 0 && FristNum < mFragments.size() ? FristNum : 0;
+        FristNum = index;
         first_slide_tl.setCurrentTab(index);
         showMark(index);
     }
